Every living type in the entity register gets exactly the same attributes: the bare Mob base set. A giant, a hellhound and a ghost boy end up with identical health and speed, and nothing lets another part of the mod give a single type its own values. Callers should be able to supply a custom attribute set per type, while types nobody configures keep today's base set.

Today registerAttributes walks every entry of REGISTRY and skips those whose category is MISC. For each remaining type it hands event.put a fresh Mob.m_21552_().m_22265_(). The inline comment says it outright: no mob here has health or speed values of its own. The supplier is fixed inside the loop, so no caller can influence it. The dedicated classes such as the giant and elf types are probably meant to behave differently, but the register offers no way to express that.

I want a small public hook that takes the type constant and a Supplier of AttributeSupplier.Builder and stores them in a map. registerAttributes then looks each entry up in that map and falls back to Mob::m_21552_. That way there is still exactly one put per type and the unconfigured path is unchanged. I prefer a map keyed by the RegistryObject over adding another parameter to register, mob or projectile. A new parameter would touch every constant and push attribute details into the field list. The key is the very object that register returns, and REGISTRY.getEntries() probably yields those same objects, so the lookup matches.

The hook's first parameter is typed as a RegistryObject of an EntityType of something extending LivingEntity. A projectile constant like FAILNOT therefore probably fails to compile if someone passes it, because ModProjectileEntity is a throwable and not living. I keep the category check as it is, so the rule "MISC gets no attributes" still holds. An entry for a MISC type, or for a type from another register, is simply never looked up, and the javadoc says so. The supplier is called once per type, inside the event, so the builder is still built fresh for each type. Timing matters: the map must be filled before EntityAttributeCreationEvent fires, for example from the mod constructor. A later call changes nothing, and I document that rather than guard it. A second call for the same type replaces the first, which is ordinary map behaviour. A plain HashMap is enough because writes happen during setup, before the event reads it.

Two examples. HELLHOUND with no entry gets Mob.m_21552_().m_22265_() today and afterwards alike. If setAttributes(HELLHOUND, builder) runs first, its event.put now receives builder.get().m_22265_() instead. FAILNOT is MISC, so it is skipped before and after. The renderer registrations only read constants with .get(), and no constant or helper signature changes, so they are unaffected.

I need imports for AttributeSupplier, Map, HashMap and Supplier, and I must rewrite the loop comment that claims no mob has values of its own. A test should pin down three things: a configured living type receives the configured supplier's build, an unconfigured MONSTER type still receives the Mob base, and a MISC type receives nothing even when a map entry exists for it.

@@ -25,12 +25,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Each type's ID is its constant in lower case. Every mob type needs its attributes registered
@@ -174,18 +179,36 @@
 	}
 
 	/**
+	 * Attribute sets that replace the shared Mob base for single types, keyed by their constant.
+	 * Filled through setAttributes and read once in registerAttributes.
+	 */
+	private static final Map<RegistryObject<?>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+
+	/**
+	 * Gives one living type its own attribute set instead of the shared Mob base. Must be called
+	 * before EntityAttributeCreationEvent fires, for instance from the mod constructor; a later
+	 * call has no effect. A second call for the same type replaces the first. Only types of this
+	 * register whose category is not MISC are looked up, so an entry for any other type is ignored.
+	 */
+	public static void setAttributes(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTES.put(type, attributes);
+	}
+
+	/**
 	 * Runs on the mod bus through the class annotation, after entity types exist, so type.get()
 	 * returns the built type.
 	 */
 	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Walks every entry, including projectiles. Every type that is not MISC gets the same base
-		// set from Mob, built anew for each type, so no mob here has health or speed values of its
-		// own. The unchecked cast trusts the category, so a non-living type registered as MONSTER
-		// would be handed to event.put as well.
+		// Walks every entry, including projectiles. Every type that is not MISC gets the set given
+		// to setAttributes for it, or else the base set from Mob, built anew for each type. The
+		// unchecked cast trusts the category, so a non-living type registered as MONSTER would be
+		// handed to event.put as well.
 		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
-			if (type.get().m_20674_() != MobCategory.MISC)
-				event.put((EntityType<? extends LivingEntity>) type.get(), Mob.m_21552_().m_22265_());
+			if (type.get().m_20674_() != MobCategory.MISC) {
+				Supplier<AttributeSupplier.Builder> attributes = ATTRIBUTES.getOrDefault(type, Mob::m_21552_);
+				event.put((EntityType<? extends LivingEntity>) type.get(), attributes.get().m_22265_());
+			}
 	}
 }
